In the resolution setting dialog, typing a width and height and then pressing the keyboard's done or enter key does not confirm anything. The user still has to reach for the OK button. The height field is the last input, so finishing it from the keyboard should act exactly like tapping OK.

If the dialog has disabled OK, for example because the values are not acceptable yet, the keyboard must not get around that. In that case the key should do nothing. The close and advance actions should behave as they do today.

The binding class does three things with the dialog's views. It finds the two size EditTexts and stores them as etWidth and etHeight. It binds right_ok_btn to ok() and resolution_advance to clickResolutionAdvance(), and keeps those two as btnOk and resolutionAdvance. It sends both close views to close(). The only path to ok() is a click on the OK view. Nothing listens to the editors themselves, so the IME action on etHeight falls back to whatever default the EditText has. The dialog stays open and the user has to tap OK.

The fix belongs in this class because it already owns every piece of view-to-method wiring for the dialog. It also already tracks each view it attached a listener to, so unbind() can detach them. If the listener were put somewhere else, unbind() could not undo it. It would also split the dialog's input handling across two places.

The binding already shows a pattern: the comment on resolutionAdvance says that enabling or disabling the view also controls whether its method can be reached. The keyboard path should follow the same rule. A disabled OK view cannot be clicked, so the editor action should call target.ok() only when target.btnOk.isEnabled(). Otherwise it should do nothing.

I read btnOk when the key event arrives, not when the binding is built, so the current enabled state is what decides. For that reason it does not matter that the listener is attached after btnOk is assigned. I attach it at the end of the constructor anyway, so the order reads naturally.

Key events need care. A soft keyboard with a done action sends actionId == EditorInfo.IME_ACTION_DONE and often a null event. A hardware enter key, or some IMEs, send an event with KEYCODE_ENTER, and they send both an ACTION_DOWN and an ACTION_UP. If I acted on both, ok() could run twice. If I let the down event through, the field might treat it as ordinary input. So I consume the enter down without acting, and act only on the up. For the done action, I act straight away. Any other action, such as next, returns false so the default behaviour stays. That leaves room for the width field to keep its own focus-forward handling.

Two examples. With 1280 typed into width and 720 into height, pressing done today leaves the dialog as it is, and ok() is never called from the keyboard. With the change, ok() is called once, just as a tap on OK would. If the dialog has disabled btnOk, the event is consumed and ok() is not called, which matches a tap on the disabled button.

The listener needs a TextView to attach to and to clear later. I keep it in its own field, heightImeView, typed as TextView. The other stored views are plain View, but setOnEditorActionListener lives on TextView. Keeping it separate from target.etHeight means unbind() can still reach it after target.etHeight is set to null. In unbind() I clear the editor listener and drop the field, next to the other listeners, so the editor no longer holds a reference to the dialog through the anonymous class.

The change needs imports for KeyEvent and EditorInfo. The header comment lists what the binding routes, so it has to mention the new keyboard path too. A test should check four things: IME_ACTION_DONE calls ok() once while btnOk is enabled; an enter down followed by an up also calls it exactly once; nothing is called while btnOk is disabled; and after unbind() the height editor has no editor action listener. A further case should confirm that IME_ACTION_NEXT returns false and does not call ok().

@@ -1,15 +1,18 @@
 /*
  * Connects a ResolutionSettingDialog to its layout: the constructor finds the two size EditTexts
  * and stores them on the dialog, binds the OK and advance views both as fields and as click
- * targets for ok() and clickResolutionAdvance(), and routes both close views to close(). unbind()
- * clears those fields and detaches every listener the constructor set.
+ * targets for ok() and clickResolutionAdvance(), routes both close views to close(), and lets the
+ * keyboard done or enter action on the height field confirm through ok() while btnOk is enabled.
+ * unbind() clears those fields and detaches every listener the constructor set.
  */
 package com.jalrotro.kommander.widget;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private View closeBackView;
     private View btnOkView;
     private View resolutionAdvanceView;
+    private TextView heightImeView;
 
     public ResolutionSettingDialog_ViewBinding(final ResolutionSettingDialog target, View source) {
         this.target = target;
@@ -73,6 +77,24 @@
                 target.close();
             }
         });
+
+        // Finishing the height field from the keyboard confirms like the OK view, but only while
+        // btnOk is enabled, so the keyboard cannot reach ok() when a tap could not.
+        heightImeView = target.etHeight;
+        heightImeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter arrives as down then up; consume both but act once, on the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (target.btnOk.isEnabled())
+                    target.ok();
+                return true;
+            }
+        });
     }
 
     public void unbind() {
@@ -95,5 +117,7 @@
         btnOkView = null;
         resolutionAdvanceView.setOnClickListener(null);
         resolutionAdvanceView = null;
+        heightImeView.setOnEditorActionListener(null);
+        heightImeView = null;
     }
 }
